The config helper in the progress reporter tests repeats the same builder routine for each of its three nested messages, with casts on nearly every step. The few values that matter to a test are hard to pick out, and adding another message means copying the routine again. Make the helper read as the settings it applies, while still producing the same server config for the same arguments.

The `config` helper makes three messages, and each goes through the same steps: create a builder from `DEFAULT`, call `copyOnWrite()`, cast `instance` to the concrete type, set fields, then cast the result of `build()`. That gives three `copyOnWrite()` calls and seven casts around only seven field writes. The style also drifts: the throttle section keeps its cast instance in a local `t`, while the experiment section casts `instance` afresh for `bits` and again for `throttleConfig`. The real content, which flags are on and how the messages nest, is buried in that routine.

The part that varies is the message type, the starting builder and the fields to set, so I want one small generic method taking exactly those three things. It calls `copyOnWrite()`, hands the typed instance to a `Consumer`, and returns the typed result. Having the order in one place matters, because a future message whose fields are written without `copyOnWrite()` first would probably touch the shared `DEFAULT`, and that could leak from one test into another.

I could merely give the experiment section a local like `t`, but that saves a single cast and leaves the routine in triplicate. An unchecked cast to `T` would spare the class argument, at the price of a compiler warning or a suppression. Passing the `Class` and using `type.cast` keeps the cast checked at run time, so a builder paired with the wrong type still fails with a `ClassCastException` inside the helper. I pass the builder in, rather than the default message, because `ProtoBuilder` is a type this code already names. The only new import is `java.util.function.Consumer`.

The messages now have to be finished from the inside out: the throttle is built before the experiment's builder exists, and the experiment before the server's. At present `throttle.build()` runs in the middle of filling the experiment, but all throttle fields are already set by then, so the finished content is the same. The lambdas capture `throttle` and `experiment`, which are each assigned once, and the two parameters, which are never reassigned, so all are effectively final. The comment about bit 8 stays beside the `bits |= 8` line, because presence and value must still be written together.

Take `config(true, 5000L)`. Under the present lines the throttle has `sendAllowed`, `showProgress` and `forceRefresh` true and `timeoutMillis` 5000, the experiment has bit 8 set and holds that throttle, and the server config holds the experiment. The new lines give the same nesting and values. With `config(true, 0L)` only `timeoutMillis` differs, being 0, and `forceRefresh` is still true in the config in both forms. The signature of `config` does not change, so tests calling it need no adjustment, and I see no need for a new case: their assertions on flags and timeout should pin the result down.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,22 +28,28 @@
 
     /** A server config whose experiment carries the throttle settings. */
     private static ServerConfig config(boolean forceRefresh, long timeoutMillis) {
-        ProtoBuilder throttle = ThrottleConfig.DEFAULT.createBuilder();
-        throttle.copyOnWrite();
-        ThrottleConfig t = (ThrottleConfig) throttle.instance;
-        t.sendAllowed = true;
-        t.showProgress = true;
-        t.forceRefresh = forceRefresh;
-        t.timeoutMillis = timeoutMillis;
-        ProtoBuilder experiment = ExperimentConfig.DEFAULT.createBuilder();
-        // Bit 8 goes with throttleConfig, marking it present on the experiment.
-        experiment.copyOnWrite();
-        ((ExperimentConfig) experiment.instance).bits |= 8;
-        ((ExperimentConfig) experiment.instance).throttleConfig = (ThrottleConfig) throttle.build();
-        ProtoBuilder server = ServerConfig.DEFAULT.createBuilder();
-        server.copyOnWrite();
-        ((ServerConfig) server.instance).experiment = (ExperimentConfig) experiment.build();
-        return (ServerConfig) server.build();
+        ThrottleConfig throttle =
+                build(ThrottleConfig.class, ThrottleConfig.DEFAULT.createBuilder(), t -> {
+                    t.sendAllowed = true;
+                    t.showProgress = true;
+                    t.forceRefresh = forceRefresh;
+                    t.timeoutMillis = timeoutMillis;
+                });
+        ExperimentConfig experiment =
+                build(ExperimentConfig.class, ExperimentConfig.DEFAULT.createBuilder(), e -> {
+                    // Bit 8 goes with throttleConfig, marking it present on the experiment.
+                    e.bits |= 8;
+                    e.throttleConfig = throttle;
+                });
+        return build(ServerConfig.class, ServerConfig.DEFAULT.createBuilder(),
+                s -> s.experiment = experiment);
+    }
+
+    /** Lets {@code fill} set fields on the builder's writable instance, then builds the message. */
+    private static <T> T build(Class<T> type, ProtoBuilder builder, Consumer<T> fill) {
+        builder.copyOnWrite();
+        fill.accept(type.cast(builder.instance));
+        return type.cast(builder.build());
     }
 
     @Test
